The singleton constructor of SdkDelegate does two jobs: it fills in the app's channel config from the assets, choosing which context to read with, and it picks the adapter. That loading logic only runs as a side effect of the first getInstance call, and it sits apart from readChannelConfig. Config loading should live with the reading code, so the constructor only picks the adapter. Behaviour must stay the same.

The constructor takes the shared KPCombineAppData and checks whether adapterConfig is null. If it is, it calls readChannelConfig with the application, or with baseContext when the application is not set yet, and stores the result. Only then does it ask AdapterLoader for the adapter of that config's channel. So "where does the channel config come from" is answered inside a private constructor, while readChannelConfig, the method that actually reads the asset, only opens and parses the asset of the context it is given and knows nothing about the cache or the context choice. Anyone reading the config rules has to look in two places. Anything else in the class that wants the config has to either repeat that null check and context choice, or go through getInstance just for the side effect.

I want one static accessor next to readChannelConfig. It returns appData.adapterConfig, first filling it through readChannelConfig when it is still null, and it makes the same application-over-baseContext choice. The constructor then becomes a single line that hands that config's channel to AdapterLoader.createAdapter. I keep readChannelConfig public and unchanged, because it is a plain "parse this context's asset" helper and may well be called directly. I do not fold the caching into it, since that would change what a direct call returns. I also keep getInstance and the adapter field as they are. The existing tests assert on the adapter type, and TrackingProxy reads the adapter field.

Nothing observable moves. The accessor runs at exactly the moment the constructor ran the old block, and with the same inputs. Take an app whose kp_combine_channel.json is missing, with no config set beforehand. Today the first getInstance prints the stack trace, stores an empty KPCombineChannelConfig, and loads the default adapter. With the accessor, the same first call prints the same trace, stores the same kind of empty config, and gets the same adapter. If the config was already set, which the KPCombine init path probably does before building the delegate, neither version touches the assets. If application and baseContext are both null, readChannelConfig still hits the NullPointerException inside its try and returns an empty config, exactly as now.

One assumption still has to be checked: the accessor returns appData.adapterConfig typed as KPCombineChannelConfig. Today that field is assigned a KPCombineChannelConfig and has getChannel called on it, so it is probably declared with that type. The class comment, which says the config is read on first use, stays true.

A test should pin down three things. Calling the accessor twice returns the same instance, so the asset is read at most once. A config already set on the app data is returned untouched. The adapter chosen by getInstance still matches the channel of the returned config.

@@ -48,11 +48,7 @@
     }
 
     private SdkDelegate() {
-        KPCombineAppData appData = KPCombineAppData.getInstance();
-        if (appData.adapterConfig == null) {
-            appData.adapterConfig = readChannelConfig(application != null ? application : baseContext);
-        }
-        adapter = AdapterLoader.createAdapter(appData.adapterConfig.getChannel());
+        adapter = AdapterLoader.createAdapter(channelConfig().getChannel());
     }
 
     /**
@@ -70,6 +66,18 @@
             e.printStackTrace();
             return new KPCombineChannelConfig();
         }
+    }
+
+    /**
+     * The channel config of the app data, read from the assets on the first call when none is
+     * set yet. The application is read from when set, the base context otherwise.
+     */
+    public static KPCombineChannelConfig channelConfig() {
+        KPCombineAppData appData = KPCombineAppData.getInstance();
+        if (appData.adapterConfig == null) {
+            appData.adapterConfig = readChannelConfig(application != null ? application : baseContext);
+        }
+        return appData.adapterConfig;
     }
 
     /**
